When a command fails inside an open session, the session is marked closed and the connection is closed, but the command manager started at open time keeps running. Once that happens, closeSession refuses the call as "already closed", so the manager cannot be stopped the normal way. The next openSession then starts a manager that was never stopped. A command failure should leave the layer fully stopped, so that reopening starts from a clean state.

openSession opens the connection, calls commandManager.start(session) and then marks the session opened. The normal teardown in closeSession undoes all of this. It calls commandManager.stop(), closes the connection if connexion.isOpened(), and clears the opened flag. The other teardown path is closeAll, which executeCommandInSession runs when commandManager.executeCommand throws a CommandException. closeAll records closerTrace, calls session.setOpened(false) and closes session.getConnexion(). It never stops the command manager.

That missing stop leaves the layer stuck. After closeAll the session reports closed, so a later closeSession hits the "session already closed" check and throws before it reaches commandManager.stop(). Nothing else stops the manager except dispose. Take the sequence openSession, then a command such as BQPSK1_STATUS_LONG failing with a CommandException, then openSession again. Today the second open clears and refills the same session object and reopens the connection. It then calls start on a manager that is still running from the first open. Depending on the manager, that either throws or runs a second time on top of the first. With the stop added to closeAll, the failing command stops the manager and closes the connection. The second open then starts a stopped manager, just as it would after a regular closeSession.

Another option is to have closeAll call closeSession. That does not fit. closeSession rethrows stop errors and also rejects an already closed session, while closeAll must never hide the original command error. So I reproduce the stop inside closeAll, using the same two catches closeSession needs for stop: CommandException and ConnexionException. Here they are logged instead of rethrown, because the caller is already about to receive the ProtocolAPIException that wraps the command error. The manager is stopped before the connection is closed, the same order closeSession uses. I keep closerTrace as the first step, so later "session is closed" errors still point at this teardown. I also keep setOpened(false) ahead of the stop, so an unexpected runtime failure in stop cannot leave the session looking opened.

The connection close in closeAll also gets the same isOpened() check that closeSession uses. The stop may already have shut the connection, and the transport might not tolerate a second close. A close failure is still ignored, as the existing comment says. The javadoc on executeCommandInSession currently says only that a command error "closes everything". I will reword it to say that the manager is stopped too, so a later open starts cleanly.

A test should open a session against a manager stub, make executeCommand throw a CommandException, and check three things. The ProtocolAPIException still carries the original cause. stop was called exactly once before the connection close. A second openSession calls start on a stopped manager. A further case should make stop itself throw during that teardown and confirm that the command's exception still reaches the caller.

@@ -156,8 +156,9 @@
 		return session.isClosed();
 	}
 	/**
-	 * Only a closed session is rejected up front; a command error closes everything before it is
-	 * wrapped and thrown.
+	 * Only a closed session is rejected up front; a command error stops the command manager and
+	 * closes the connection before it is wrapped and thrown, so that the next openSession starts
+	 * the manager from a stopped state.
 	 */
 	protected void executeCommandInSession(final String commandName) throws ProtocolAPIException, ConnexionException{
 		if(session.isClosed()){
@@ -177,8 +178,20 @@
 		// closer.
 		closerTrace=new Exception("close all call trace");
 		session.setOpened(false);
+		// closeSession rejects a closed session, so the manager started by openSession has to be
+		// stopped here, otherwise the next openSession would start it while it is still running.
+		try {
+			commandManager.stop();
+		} catch (CommandException exception) {
+			LOGGER.error("stopping command manager after command error",exception);
+		}catch(ConnexionException exception){
+			LOGGER.error("stopping command manager after command error",exception);
+		}
+		ISesConnexion connexion=session.getConnexion();
 		try{
-			session.getConnexion().close();
+			if(connexion.isOpened()){
+				connexion.close();
+			}
 		}catch(ConnexionException exception){
 			// the session is being torn down after a command error, a close failure is ignored
 		}
